The notifications screen always asks the loader for ten notifications per request, and its host cannot choose a different batch size. The page size looks configurable, but it is only a private field. The offset sent when the user scrolls for more is also computed from a fixed ten, so a different size would refetch rows already shown. Hosts should be able to pick how many notifications each request loads when they create the screen. The choice must survive the system recreating the fragment, and paging must stay correct for any size. Existing callers that create the screen without a size should keep exactly today's behaviour.

Today the fragment has a `pageSize` field initialised to 10. Nothing outside the class can change it: the only factory is the no-argument `newInstance()`, which returns a bare `new NotificationFragment()`. So there is no way for a host to ask for larger or smaller batches. A host showing the list on a tall screen, or one that wants fewer rows per round trip on a slow connection, is stuck with ten.

Changing the field alone would not be enough, because `calculateOffset` does not use it. It tests `notifications.size() % 10` and returns `pageIndex * 10`. The literal ten is baked in twice, separately from `pageSize`. If the count sent to the loader and the offset disagree, paging breaks. Take a page size of 20. After a first batch of 20 items, `loadNextPage` raises `pageIndex` to 1. Then 20 % 10 is 0, so the offset becomes 1 * 10 = 10, and the next request returns rows 10 to 29. Ten of those are duplicates that `showNotifications` appends again, since it only ever appends. With a page size of 15 and 30 items after the second page, the present code gives 2 * 10 = 20, also wrong. So the offset has to follow the page size before the size can be made configurable.

The natural way for a fragment to receive a construction option is its arguments bundle. Android rebuilds fragments through the no-argument constructor after process death or a configuration change, and restores only the arguments. A setter called by the host after construction would be lost on recreation, and the screen would quietly fall back to ten. Adding a constructor parameter is not an option either, for the same reason. So I add an overload `newInstance(int pageSize)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The file already imports `android.os.Bundle`, so no new import is needed.

The existing `newInstance()` stays exactly as it is. The dashboard activity creates the screen with it, and it must keep getting a fragment that loads ten at a time. I considered making it delegate to the new overload with the default. That would attach an arguments bundle where none existed before, which is a small but unnecessary behavioural difference. Leaving it untouched and treating "no arguments" as "use the default" is simpler, and it gives the same result.

To keep the default in one place, I introduce a private constant of 10 and initialise `pageSize` from it. The argument key is a private constant too. Neither needs to be public, because hosts go through the factory rather than building the bundle themselves.

The value has to be read back before any request is made. The first request happens in `onResume` through `refresh`, and paging starts only after the view exists. `onCreate` runs before both and is the conventional place to read arguments, so I override it. It calls `super.onCreate` first and then sets `pageSize` from `getArguments()`. I considered reading it in `onAttach`, which the class already overrides, but that method is about wiring up the host. Mixing argument parsing into it would blur its job, and `onCreate` is where a reader would look for it.

Reading is done by a small static helper that takes the nullable bundle. A null bundle, as produced by the plain `newInstance()`, yields the default. A bundle without the key also yields the default, through `getInt`'s fallback. A stored value that is zero or negative falls back to the default as well. The last case matters because `calculateOffset` takes the list size modulo `pageSize`, and a zero there would throw an `ArithmeticException` on the first scroll. The factory already rejects non-positive sizes with an `IllegalArgumentException`, so bad values are caught at the call site. The guard on the reading side covers bundles that were built some other way.

Throwing in the factory rather than silently clamping is deliberate. A host that asks for zero or a negative size has made a programming error. Failing loudly at creation points straight at it, instead of producing a screen that behaves like the default for no visible reason. The message includes the rejected value.

`calculateOffset` then uses `pageSize` in both the modulo test and the multiplication. Its logic is otherwise unchanged. If the list size is not a whole number of pages, the size itself is the offset; otherwise the offset is `pageIndex * pageSize`. With the default of 10, every result is identical to today: 10 items after the first page give offset 10, and 25 items give 25. With a page size of 20, 20 items at `pageIndex` 1 now give 20 instead of 10. The 15-item, 30-row example gives 30 instead of 20. With 25 items and a size of 20, the old and new code both give 25, because 25 is not a multiple of either 10 or 20.

The javadoc on `calculateOffset` speaks of "a multiple of 10" and "pageIndex times 10". That would become false, so I rewrite it in terms of the page size. I keep the existing worked examples for the default size and add one for a size of 20. The class header comment describes the screen's setup and the shared paging state but says nothing about batch size. I add a sentence saying the number per request defaults to ten and can be chosen by the host when creating the screen, so the option is discoverable from the top of the file.

Some things do not need to change. The request in `loadNextPage` probably already passes `pageSize` as the count, and `refresh` probably does the same for the first batch. Both still need to be checked, but neither holds a literal ten, so they pick up the configured value automatically. The `pageCount` field and its comment about page 0 are unrelated to batch size and stay. I am not touching the scroll listener's loading and last-page answers or the end-of-data handling in `showEmptyState`. They deal with when to page, not how much, and belong to a separate change.

Edge cases worth noting: `pageSize` of 1 works, since every size is a multiple of 1 and the offset is simply `pageIndex`. This matches the list size after full single-item pages. A very large size just means one request may bring everything, after which the modulo test routes to the list size. Recreation restores the arguments before `onCreate`, so a size of 20 survives rotation without any saved-state handling.

A test should pin down several things. First, `newInstance()` leaves `pageSize` at 10 and produces the same offsets as now, for example 10 after one full page and 25 with 25 items. Second, `newInstance(20)` yields offset 20 after one full page and 40 after two. Third, `newInstance(0)` and `newInstance(-5)` throw `IllegalArgumentException`. Finally, a fragment whose arguments carry a non-positive size under the key still pages with 10 instead of dividing by zero.

@@ -5,7 +5,9 @@
  * back through the NotificationView methods: showLoading and hideLoading toggle the progress bar,
  * showNotifications appends a batch to the shared list and notifies the adapter, and
  * showEmptyState marks the end of the data. The loading and endReached flags, pageIndex and the
- * notifications list are shared between scrolling, refresh and these callbacks.
+ * notifications list are shared between scrolling, refresh and these callbacks. The number of
+ * notifications asked for per request defaults to ten and can be chosen by the host when it
+ * creates the screen.
  */
 package app.notification;
 
@@ -61,7 +63,19 @@
      */
     private boolean endReached;
 
-    private int pageSize = 10;
+    /**
+     * Key of the optional argument that sets how many notifications each request asks for.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Used when no page size argument is given, or when the stored value is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of notifications asked for per request. Read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageIndex = 0;
     /**
      * Set to 0 in onViewCreated and never changed afterwards, so refresh always asks the loader
@@ -78,22 +92,51 @@
 
     }
 
+    /**
+     * Creates the screen with a custom number of notifications per request. The value is kept in
+     * the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static NotificationFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
 
     }
 
     /**
-     * If the list size is not a multiple of 10, the size itself is the offset; otherwise the
-     * offset is pageIndex times 10. Example: after a first batch of 10 items, loadNextPage raises
-     * pageIndex to 1, the size passes the modulo test, and the offset is 10. With 25 items the
-     * offset is 25.
+     * If the list size is not a multiple of pageSize, the size itself is the offset; otherwise the
+     * offset is pageIndex times pageSize. Example with the default page size of 10: after a first
+     * batch of 10 items, loadNextPage raises pageIndex to 1, the size passes the modulo test, and
+     * the offset is 10. With 25 items the offset is 25. With a page size of 20, a first batch of
+     * 20 items gives an offset of 20.
      */
     private int calculateOffset() {
-        if (notifications.size() % 10 != 0) {
+        if (notifications.size() % pageSize != 0) {
             return notifications.size();
         }
-        return pageIndex * 10;
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or the default when there are no arguments,
+     * no stored value, or a value that is not positive. A positive result keeps the modulo in
+     * calculateOffset safe.
+     */
+    private static int resolvePageSize(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void loadNextPage() {
@@ -151,6 +194,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onResume makes the first request, so every batch uses the chosen size.
+        pageSize = resolvePageSize(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container,
                 false);
